A finished page timer reports the total time and, for most keys, one request time, and nothing about what happened in between. When a page is slow, the report cannot say whether the time went into waiting for data, parsing it or showing it. Pages should be able to note named steps while a timer is running, and the report should then carry the time spent in each step next to the existing fields. Restarting a timer must start its steps afresh. Pages that note no steps must go on sending exactly the fields they send today.

Today a pending timer is a single StatEvent stored in the timers map under its key. When the timer ends, the code works out endTime minus event.startTime as the duration and, for every key except "dqd_apm_start_time", endTime minus the startTime argument as the request time. fillJson then writes five fixed fields: time, request_time, error_code, dqd_user_id and Referer. The two times are the only timing information in the report.

Take a start at 1000, a request begun at 1100 and an end at 1500. The report has time 500 and request_time 400. If the data arrives at 1300 and is parsed by 1380, neither moment appears anywhere, because nothing between start and end can be recorded. The cause is structural: the map value has no place for anything but the event, and no method accepts a moment in the middle.

Existing callers matter here. Several page fragments start a timer under getScheme() and end it with codes such as "0", "1" or "304", passing times in themselves. Those calls have to keep compiling and reporting the same values, so startTimer and endTimer keep their signatures. The new entry point, markStep, takes a key, a step name and a time, matching the habit of passing the clock value in instead of reading it inside.

One workaround would be to start a separate timer for every step under a key of its own. That sends a separate report per step, each with its own Referer, and someone would have to stitch them together later. The steps belong to one page load, so they belong in one report. I also don't want to push step data into StatEvent: other code probably uses that type too, and it needs no knowledge of steps. A small private holder, PendingTimer, pairs the event with its steps and becomes the map value.

For each step I store the time since the previous mark, or since the start for the first one. With the example above, marking "request" at 1300 and "parse" at 1380 gives 300 and 80. The end at 1500 still gives time 500, so the remaining 120 is whatever came after the last step. I leave that remainder out of the report, since it follows from time minus the sum of the steps. Storing offsets from the start instead would make every reader subtract neighbouring values, and would depend on knowing the order of the steps.

A step name can come up twice, for instance when a page asks for data again. Overwriting the first value would silently lose time, so the durations add up. If "request" is marked at 1300, "parse" at 1380 and "request" again at 1450, the report has 370 for the request and 80 for the parse, and the remainder up to 1500 is 50. The steps and the remainder therefore always sum to time, which makes the numbers easy to trust.

In the JSON I keep the steps flat, as numeric fields with a "step_" prefix, so the example produces step_request and step_parse. A nested object would look tidier, but every field sent now is a plain top-level value, and I would have to check whether the stats library accepts anything deeper. The prefix also keeps a step called "time" from overwriting the real time field. The step fields go in after Referer, inside the same try block, so a put that throws there cannot cost any of the five existing fields. Whoever reads the reports probably has to register the new names, but only once a page begins to use them.

Two situations need no special handling beyond the holder. Starting a key again puts a fresh PendingTimer in the map, so steps from the abandoned start vanish along with it, in line with the rule that a key holds one pending timer. Marking a step on a key that was never started, or has already ended, does nothing, just as endTimer returns early for such a key. A late response on a closed page therefore cannot crash or create a stray entry.

The times come from the caller, so a clock that jumps backwards can produce a negative step. The total has the same property today, since it is a bare subtraction. I don't clamp steps, because clamping would break the sum without repairing the total. Threads deserve a word as well: the map is a plain HashMap, and step marks tempt people to call in from a parsing thread. Since the time is an argument, a worker can take the clock value and hand it to the thread that owns the timer. I state that in the method's comment and leave the locking as it is.

The class comment describes the life of a timer from start to end, so it has to mention steps and what a restart does to them. The comment on endTimer stays true, since its example concerns time alone.

A test should pin down the unchanged case first: a timer with no steps yields the five existing fields and nothing else. After that come the 300 and 80 example, the repeated step giving 370, a restart that drops earlier steps, a mark on an unknown key that has no effect, and a step named "time" that leaves the real total at 500.

@@ -2,7 +2,9 @@
  * Measures how long page steps take and reports each measurement to the stats library. startTimer
  * records a StatEvent under a key. endTimer finds it by the same key, computes durations, turns
  * the fields into JSON and sends it, then removes the key. Each key holds one pending timer, so
- * starting it again replaces the earlier start.
+ * starting it again replaces the earlier start and drops the steps marked since then. Between
+ * start and end, markStep splits the time into named steps, and each step is sent as a field of
+ * its own in the same report.
  */
 package com.ralvador.news.util;
 
@@ -13,6 +15,8 @@
 import com.ralvador.news.util.stats.StatEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +25,33 @@
 
     private static volatile ApmTimer instance;
 
-    private HashMap<String, StatEvent> timers;
+    // Keeps the step fields apart from the fixed ones, such as "time".
+    private static final String STEP_PREFIX = "step_";
+
+    private HashMap<String, PendingTimer> timers;
+
+    /**
+     * A started timer with the steps marked so far. lastMark is the time of the latest step, or
+     * the start time while there is none.
+     */
+    private static class PendingTimer {
+        final StatEvent event;
+        // Step name to milliseconds, in the order in which the names were first marked.
+        final Map<String, Long> steps = new LinkedHashMap<>();
+        long lastMark;
+
+        PendingTimer(StatEvent event, long startTime) {
+            this.event = event;
+            this.lastMark = startTime;
+        }
+
+        void addStep(String step, long time) {
+            long sinceLast = time - lastMark;
+            Long spent = steps.get(step);
+            steps.put(step, spent == null ? sinceLast : spent + sinceLast);
+            lastMark = time;
+        }
+    }
 
     private ApmTimer() {
         timers = new HashMap<>();
@@ -55,7 +85,24 @@
         event.setStatus(key);
         event.setPageName(pageName);
 
-        timers.put(key, event);
+        timers.put(key, new PendingTimer(event, time));
+    }
+
+    /**
+     * Marks the end of a named step of a running timer. The step gets the time since the previous
+     * mark, or since the start if it is the first. For example, a start at 1000 with "request"
+     * marked at 1300 and "parse" at 1380 sends step_request 300 and step_parse 80. A step marked
+     * more than once gets the sum. Does nothing if the key has no pending timer.
+     *
+     * Call it on the thread that starts and ends the timer. Work on another thread can take the
+     * time there and pass it on.
+     */
+    public void markStep(String key, String step, long time) {
+        PendingTimer timer = timers.get(key);
+        if(timer == null) {
+            return;
+        }
+        timer.addStep(step, time);
     }
 
     /**
@@ -64,10 +111,11 @@
      * request_time is endTime minus the startTime argument.
      */
     public void endTimer(String status, String key, long startTime, long endTime) {
-        StatEvent event = timers.get(key);
-        if(event == null) {
+        PendingTimer timer = timers.get(key);
+        if(timer == null) {
             return;
         }
+        StatEvent event = timer.event;
         long duration = endTime - event.startTime;
         event.setDuration(duration);
         if(!"dqd_apm_start_time".equals(key)) {
@@ -76,7 +124,7 @@
         event.keyName = status;
 
         JSONObject jsonObject = new JSONObject();
-        fillJson(jsonObject, event);
+        fillJson(jsonObject, event, timer.steps);
 
         SensorsTracker.sendToLibrary(jsonObject, event.pageName);
 
@@ -86,13 +134,16 @@
     /**
      * A put that throws is only logged, so the fields put before it are still sent.
      */
-    private void fillJson(JSONObject json, StatEvent event) {
+    private void fillJson(JSONObject json, StatEvent event, Map<String, Long> steps) {
         try {
             json.put("time", event.duration);
             json.put("request_time", event.endTime);
             json.put("error_code", event.keyName);
             json.put("dqd_user_id", event.loadTime);
             json.put("Referer", event.status);
+            for (Map.Entry<String, Long> step : steps.entrySet()) {
+                json.put(STEP_PREFIX + step.getKey(), step.getValue());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
